The binding stores the inflated root layout but offers no way to get it back. Holders can reach the four child views but not the ConstraintLayout that contains them. So they cannot use the binding with code that expects a standard view binding, and after inflating without attaching they cannot add the root themselves. The binding should expose its root view the usual way.

Today the constructor saves the ConstraintLayout passed to bind in the private field rootView, and nothing ever reads it again. The public fields topGuideline, lottieView, titleText and subtitleText give access to the children. The container itself has no getter. The header view in the overview screen does not notice this, because it inflates with attachToParent set to true and only writes text into titleText and subtitleText. A holder that inflates with attachToParent false gets the ready-made binding, but it has nothing to hand to addView, a fragment's onCreateView or a dialog's setContentView. Code written against the androidx ViewBinding interface also cannot accept this class, because the class does not implement it.

The fix that fits the library this file already relies on is to implement androidx.viewbinding.ViewBinding and return rootView from getRoot. The file already imports ViewBindings from that artifact, so the interface comes from a dependency the project already has. I am not making rootView public. A public field would still not satisfy the interface, and callers of other bindings expect a method named getRoot. I keep the return type ConstraintLayout, narrowed from the interface's View. That is a legal covariant override, and callers can use constraint-specific API without a cast.

The edge case worth spelling out is what the root is when attachToParent is true. Because inflate passes false as attachToRoot and calls addView itself, bind always receives the freshly inflated ConstraintLayout, never the parent. So getRoot returns that child of the parent and not the parent itself. I will say this in the method's documentation, since it is the point where this binding could be misread. Nothing else changes. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException for a root of another class all stay as they are. The existing caller still compiles and gets the same texts set.

Take a concrete case. The header view calls inflate(inflater, header, true). Today it gets a binding whose root is unreachable. With the change, getRoot() returns the ConstraintLayout that inflate just added, and header.indexOfChild(binding.getRoot()) is no longer -1. For bind(view) with a view that contains all four ids, getRoot() returns the very same view instance that was passed in.

A test should pin down three things. First, bind(view).getRoot() is identical to view. Second, after inflate with a parent and true, getRoot().getParent() is that parent. Third, with false, getRoot().getParent() is null, so the caller can attach the root itself. Assigning the binding to a ViewBinding variable should also compile.

@@ -15,13 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
 
-public final class LottieBinding {
+public final class LottieBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +50,17 @@
     this.lottieView = lottieView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind received. After inflate with attachToParent true this
+   * is the inflated child that was added to the parent, never the parent itself. With
+   * attachToParent false it is still detached, so the caller can add it where needed.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
